The notification settings screen always opens in its default position, so code that sends a user there about favorite channels leaves them to find that section. Callers should be able to use NotificationSettingsFragment.newInstanceAtFavoriteChannels() to open the screen at that section. Existing ways of opening it must behave as before.

The constructor takes no parameters and only creates empty lists, and onCreateView ends by returning the inflated view without positioning it. Nothing a caller passes can therefore say where the screen should start. MainPage opens it with new NotificationSettingsFragment(), which is right for a general entry point but not for a prompt about a favorite channel's updates.

I want a static factory that records the request in the fragment's arguments, not a constructor parameter or a public field. Android recreates fragments through the empty constructor, so a value handed to another constructor is lost, while arguments survive. The request is consumed when it is honoured: otherwise, coming back to the screen builds the view again and drags the user away from wherever they had scrolled to.

The jump has to wait for layout, because no position exists while onCreateView is still running, so I post it to the scroll view. I compare window positions instead of using the section's own top, since that would be correct only if the section sits directly in the scrolled content. With the section at 900 and the scroll view at 100, the screen scrolls down by 800; today it stays at 0. If the content is too short, the scroll view probably clamps the movement, which deserves a check on TvScrollView. With the plain constructor getArguments() is null, so the branch is skipped and the result is the same as now.

The section can be hidden, and a hidden view has no useful position, so the jump also requires it to be visible. In that case the request stays pending and applies the next time the view is built with the section showing, which seems acceptable. Tests should pin down the jump from the factory, no jump from the plain constructor, no jump with a hidden section, and no second jump when the view is rebuilt. It is also worth confirming that BaseFragment does not use the arguments for something else.

@@ -116,6 +116,17 @@
         pushRefGroupSwitches = new ArrayList();
         breakingNewsSwitches = new ArrayList();
         favoriteChannelSwitches = new ArrayList();
+    }
+
+    /**
+     * Creates a screen that opens scrolled to the favorite channels section, if it is shown.
+     */
+    public static NotificationSettingsFragment newInstanceAtFavoriteChannels() {
+        Bundle args = new Bundle();
+        args.putBoolean("startAtFavoriteChannels", true);
+        NotificationSettingsFragment fragment = new NotificationSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -363,6 +374,20 @@
             mPushRefGroupsSectionViewGroup.setVisibility(View.GONE);
         }
 
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("startAtFavoriteChannels") && mFavoriteChannelsGroupsSectionViewGroup.getVisibility() == View.VISIBLE) {
+            // Used once, so a rebuilt view does not override the user's own scroll position.
+            args.remove("startAtFavoriteChannels");
+            // Posted because positions are known only after layout.
+            mScrollView.post(() -> {
+                int[] sectionLocation = new int[2];
+                int[] scrollLocation = new int[2];
+                mFavoriteChannelsGroupsSectionViewGroup.getLocationInWindow(sectionLocation);
+                mScrollView.getLocationInWindow(scrollLocation);
+                mScrollView.scrollBy(0, sectionLocation[1] - scrollLocation[1]);
+            });
+        }
+
         return mView;
     }
 
